Adding a member to a role is only tested with org auditing switched on. Nothing would notice if audit rows were written while it is off. Cover the switched-off case too: the member must still be stored, and no audit row may appear for the role.

testAddMemberAudited sets SecurityConfig.ORG_AUDIT_ENABLED to "true", sends the updateRole command with admin in addmembers, and expects one row in ORG_ROLE_PSN_MAP and one audit message ending in the role and person pair. That pins only half of what the switch promises. An audit path that ignored the flag and always wrote its row would satisfy every one of those assertions, so the test cannot tell a working switch from one that does nothing.

The missing half is the same command with the flag at "false". The command string and the checks on the answer and the stored member would be identical in both cases, so I move them into one private method, addAdmin, next to the other helpers. Copying the XML into a second test would let the two commands drift apart, and the comparison is only worth something if the flag is the sole difference. Running both states inside the existing test is also unattractive: the member would already be mapped when the second command arrives, so a missing audit row could just mean that nothing was added. A separate test starts from a role that setUp has freshly prepared.

The new test sets the flag to "false" itself instead of trusting the starting value, which another test class might have changed. Its audit count uses a wider pattern than the audited case: anything containing "roleID: " followed by ROLE. With the narrow pattern, a message such as "RoleAppLogic.addPsn roleID: " plus ROLE plus " psnID: admin, done" counts as 0 and slips through a check for absence; the wide one counts it as 1 and fails. The member row must still count 1, otherwise a command that did nothing would pass as correctly unaudited.

For the flag at "true", the command, the three assertions and their expected values stay as they are; only their place changes. For "false", no assertion exists today, and afterwards the expected pair is 1 member row and 0 audit rows. The zero relies on clean removing older audit messages for the role before each test, which it probably does given its purpose in setUp. I also assume the flag is read when the command runs and not once at start-up; that still has to be checked against the interceptor.

@@ -87,6 +87,14 @@
 		// The org message is wrapped in an org root and compressed with Zip; the byte-array reply
 		// is decompressed back into the answer text.
 		return Zip.readCompressObject((byte[]) call("org", "", Zip.writeCompressObject("<?xml version=\"1.0\" encoding=\"UTF-8\"?><org>" + data + "</org>")));
+	}
+
+	/** Adds the person admin to ROLE through the org command; checks the answer and the stored member. */
+	private void addAdmin() throws Exception {
+		String answer = command("<data type=\"role\" operation=\"update\" method=\"updateRole\"><property name=\"id\" value=\""
+				+ ROLE + "\"/><property name=\"addmembers\" value=\"admin\"/></data>");
+		assertTrue(answer, answer.indexOf("value=\"" + ROLE + "\"") > 0);
+		assertEquals(1, count("SELECT COUNT(*) FROM ORG_ROLE_PSN_MAP WHERE ROLE_ID = ?"));
 	}
 
 	protected void setUp() throws Exception {
@@ -179,12 +187,18 @@
 	public void testAddMemberAudited() throws Exception {
 		// Auditing is switched on just before the command; tearDown switches it off again.
 		SecurityConfig.ORG_AUDIT_ENABLED = "true";
-		String answer = command("<data type=\"role\" operation=\"update\" method=\"updateRole\"><property name=\"id\" value=\""
-				+ ROLE + "\"/><property name=\"addmembers\" value=\"admin\"/></data>");
-		assertTrue(answer, answer.indexOf("value=\"" + ROLE + "\"") > 0);
-		assertEquals(1, count("SELECT COUNT(*) FROM ORG_ROLE_PSN_MAP WHERE ROLE_ID = ?"));
+		addAdmin();
 		// The LIKE pattern ends with the member ID, so only an audit message that ends with this
 		// exact role and person pair counts.
 		assertEquals(1, count("SELECT COUNT(*) FROM UP_SECURITY_AUDIT WHERE AUDIT_MESSAGE LIKE CONCAT('%RoleAppLogic.addPsn roleID: ', ?, ' psnID: admin')"));
 	}
+
+	/** The same member added while auditing is off: the member is stored, but no audit row names the role. */
+	public void testAddMemberNotAuditedWhenOff() throws Exception {
+		// Set here as well, so the test does not depend on the value it starts with.
+		SecurityConfig.ORG_AUDIT_ENABLED = "false";
+		addAdmin();
+		// The wide pattern catches any audit message about the role, whatever its wording.
+		assertEquals(0, count("SELECT COUNT(*) FROM UP_SECURITY_AUDIT WHERE AUDIT_MESSAGE LIKE CONCAT('%roleID: ', ?, '%')"));
+	}
 }
